Picking files in the list works one row at a time. Someone who wants to share or delete a whole folder's contents has to tap every row, which is tedious in a long listing and makes it easy to miss one.

The list should let the hosting screen pick everything in a single step, through a selectAll call on the adapter. Items already picked must stay picked and keep their order, since copying a path depends on which came first. The selection listener should hear the new count, and rows should show their marks without reloading thumbnails.

The selection lives in selected, an ArrayList<FileItem> that row taps and long presses change. The only bulk operation next to it is clearSelection, which empties the list and refreshes everything. There is a quick way down to zero and no quick way up to everything, although sharing and deleting both work on the whole selection and are the actions where picking everything matters most.

A hosting screen could reach into selected today, because it is a public val, and add the items itself. It would then also have to avoid duplicates, refresh the rows and tell the listener, and those are rules the adapter already owns. If they are copied into each screen that builds this adapter, they will drift apart, so the operation belongs here, beside clearSelection, as selectAll.

Order is the first thing to get right. The comment on selected says it is kept in the order items were picked, so that copySelectedPath acts on the earliest pick still selected. The tempting short form is to clear the list and add all of items, but that silently changes which path is copied. I therefore leave existing entries alone and append only the items that are not there yet, in list order.

Take items a, b, c and d, with c picked first and then a. Today selected is c, a, and getting to four means two more taps, with the listener hearing 3 and then 4. With selectAll, the items not yet picked are b and d, selected becomes c, a, b, d, and the listener hears 4 once. The copied path is still that of c. Clearing and refilling would give a, b, c, d and switch the copied path to a.

The missing items are worked out with selected.contains before anything is appended, so each item is compared only with the picks that existed when the call began. I considered a HashSet for speed, but that relies on FileItem having a hashCode that agrees with its equality, which I would have to check. Membership here already goes through contains and remove, and staying with the same test means the call and the row marks cannot disagree. The cost is the number of items times the number of existing picks, which is small in the usual case of one or a few picks.

The second concern is the refresh. A bind currently fills in name, size, date, marks, background and a Glide thumbnail, and creates new click listeners. Only the marks and the background depend on the selection. Using notifyDataSetChanged, as clearSelection does, would work, but it binds every visible row in full and starts its thumbnail load again just to swap a mark. So selectAll uses notifyItemRangeChanged with a payload object private to the adapter, and a bind carrying only that payload touches nothing but the selection look.

For that I need the selection part of the bind on its own. Moving the isSelected test, the two visibility assignments and the gridMode background choice into bindSelection lets the full bind and the partial one share the same code. With gridMode false, an unpicked row b has background 2131231046 and its unselected mark visible. After selectAll, bindSelection gives it 2131231047 and shows the selected mark instead, while its name, date and image views are left as they are. A full bind of the same row reaches the same state, because it calls the same function.

The payload overload has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a full bind, which also happens when a row comes into view on a recycled holder, so that case goes to super, whose default calls the two-argument bind. Any payload that is not this exact object goes there too, so a notification sent from elsewhere still gets the complete bind it gets today. Click listeners need no renewal on the partial path, since the holder still shows the same item at the same position.

I leave clearSelection with notifyDataSetChanged. It probably also runs after files have been removed from the list, and then a payload refresh that trusts row contents to be unchanged would be wrong. The constructor does not change either, so the places that create the adapter, FileManagerDetailsFragment and DetailsCallback, go on compiling, and a select-all button can be wired up there separately. Several comments speak of what happens on every bind; they have to say full bind now, and the listener comment has to mention the new call.

A test should pin the c, a, b, d order and the single callback with 4, and that a second call adds no duplicates and reports 4 again. On an empty list the call should leave selected empty and report 0. For the rows, binding with the selection payload should change the marks and background while text set on nameView beforehand survives, and binding with an empty or foreign payload should overwrite that text with the item's name.

@@ -1,11 +1,11 @@
 /*
  * Binds FileItem rows for a RecyclerView and keeps the shared selected list that row taps and long
- * presses change. Each bind fills in the name, the formatted size, the modification date, the
+ * presses change. Each full bind fills in the name, the formatted size, the modification date, the
  * matching selection mark and background, and a Glide thumbnail. It also creates new click
  * listeners that capture the item and its position. The selection actions work on selected: copy
  * the first path to the clipboard, share every file under the picked paths (directories are
- * expanded by collectPaths), delete behind an optional password dialog, and clear. Membership in
- * selected uses FileItem equality through contains and remove.
+ * expanded by collectPaths), delete behind an optional password dialog, select all, and clear.
+ * Membership in selected uses FileItem equality through contains and remove.
  */
 package app.filemanager
 
@@ -50,15 +50,18 @@
 ) : RecyclerView.Adapter<FileViewHolder>() {
 
     /**
-     * Receives the new selected.size after clearSelection and after each toggle made by
-     * ItemClickListener.
+     * Receives the new selected.size after selectAll, after clearSelection and after each toggle
+     * made by ItemClickListener.
      */
     var listener: SelectionListener? = null
     /**
      * Kept in the order items were picked, so copySelectedPath acts on the earliest pick that is
-     * still selected.
+     * still selected. selectAll appends the items it adds in list order.
      */
     val selected = ArrayList<FileItem>()
+
+    // Marks a change notification that concerns only the selection look of a row.
+    private val selectionPayload = Any()
 
     // Adds every file below the given path (or the path itself when it is a file) to the list.
     fun collectPaths(path: String, paths: ArrayList<String>) {
@@ -149,6 +152,15 @@
         callback.invoke()
     }
 
+    fun selectAll() {
+        // Existing picks stay in front, so the earliest pick does not change.
+        val remaining = items.filter { !selected.contains(it) }
+        selected.addAll(remaining)
+        // The payload lets visible rows change their marks without loading thumbnails again.
+        notifyItemRangeChanged(0, items.size, selectionPayload)
+        listener?.onSelectionChanged(selected.size)
+    }
+
     fun clearSelection() {
         selected.clear()
         // The whole list is refreshed because any visible row may be showing a selected mark.
@@ -166,22 +178,13 @@
         val card = viewHolder.card
         viewHolder.nameView.text = item.name
         viewHolder.sizeView.text = Formatter.formatFileSize(viewHolder.sizeView.context, item.size)
-        // Exactly one of the two marks is visible, and the card background below follows the same
-        // flag.
-        val isSelected = selected.contains(item)
+        bindSelection(viewHolder, item)
         val selectedMark = viewHolder.selectedMark
-        selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
-        unselectedMark.visibility = if (!isSelected) View.VISIBLE else View.GONE
         val dateView = viewHolder.dateView
-        // A new formatter is built on each bind and renders lastModified in epoch milliseconds in
-        // the default locale, for example 05.03.2024 14:07.
+        // A new formatter is built on each full bind and renders lastModified in epoch milliseconds
+        // in the default locale, for example 05.03.2024 14:07.
         dateView.text = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(item.lastModified))
-        if (gridMode) {
-            card.setBackgroundResource(if (!isSelected) 2131231052 else 2131231054)
-        } else {
-            card.setBackgroundResource(if (!isSelected) 2131231046 else 2131231047)
-        }
-        // Listeners are replaced on every bind, so they always hold the item and position of the
+        // Listeners are replaced on every full bind, so they hold the item and position of the
         // latest bind.
         card.setOnClickListener(ItemClickListener(this, item, position, 0))
         selectedMark.setOnClickListener(ItemClickListener(this, item, position, 1))
@@ -236,6 +239,27 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super starts.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder, items[position])
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private fun bindSelection(viewHolder: FileViewHolder, item: FileItem) {
+        // Exactly one of the two marks is visible, and the card background follows the same flag.
+        val isSelected = selected.contains(item)
+        viewHolder.selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
+        viewHolder.unselectedMark.visibility = if (!isSelected) View.VISIBLE else View.GONE
+        if (gridMode) {
+            viewHolder.card.setBackgroundResource(if (!isSelected) 2131231052 else 2131231054)
+        } else {
+            viewHolder.card.setBackgroundResource(if (!isSelected) 2131231046 else 2131231047)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
